When loading a further page of orders fails, the list moves on as if that page had arrived, so its orders never appear, and a failed last page cannot be retried by scrolling. Reaching the bottom again should request the failed page, so users see every order.

The page counter mCurrentPageIndex advances in doInBackground before the request goes out, and nothing takes that step back when the request fails. Take a user with 3 pages of 15 orders and the first page loaded, so the counter is 1. Page 2 is requested and gets no response: the counter stays at 2, and the next load asks for page 3. Up to 15 orders are silently missing from the middle of the list. If page 3 is the one that fails, the counter is 3, the check against mTotalPage removes the footer, and scrolling probably offers no further attempt.

I want the task to remember that its request failed and to give the page back in onPostExecute, just before the footer decision. In the first example the counter returns to 1 and page 2 is requested again. In the second it returns to 2, so 2 >= 3 is false, and the footer stays and is reset. Failure means no response, or a code whose division by 10000 is not 0, so 40001 also counts. A successful but empty page is not a failure: it keeps its place in the count as today, otherwise the list could ask for the same empty page forever.

Advancing the counter only after a good response looks simpler, but a header refresh resets the counter when its task is constructed, and that can happen while an older load is still waiting. A late increment would then push the refresh past page 1. The same overlap is why the step back applies only while the counter is above 1: once a refresh has begun, it holds 0 or 1 and must be left alone. A refresh that itself fails also leaves the counter at 1, exactly as it does now.

The comments that describe the counter and the footer need to match. A test should fail page 2 of 3 and expect page 2 to be requested next, fail page 3 and expect the footer to remain, and check that an empty page still advances. It should also start a refresh during a failing load and expect page 1 to be requested.

@@ -74,8 +74,9 @@
 	private List<AllOrderJson.Data.SecondData> mList = new ArrayList<AllOrderJson.Data.SecondData>();
 	private MoreFooter mFooter;
 	/**
-	 * Number of pages already requested; doInBackground asks for page mCurrentPageIndex + 1 and
-	 * then increments it, so after the first load it is 1.
+	 * Number of pages already requested, not counting a later page whose request failed;
+	 * doInBackground asks for page mCurrentPageIndex + 1 and then increments it, so after the
+	 * first load it is 1.
 	 */
 	private int mCurrentPageIndex;
 
@@ -447,6 +448,10 @@
 		private boolean clearList;
 		private List<AllOrderJson.Data.SecondData> newData;
 		private List<String> newPayWays;
+		/**
+		 * Set when the request got no response or an error code; an empty page is not a failure.
+		 */
+		private boolean pageFailed;
 
 		public FeedbackTask(boolean header) {
 			isHeader = header;
@@ -511,8 +516,14 @@
 				mDollarListView.onRefreshHeaderComplete();
 			}
 
-			// Removes the footer once every page has been requested, e.g. with 3 pages it goes
-			// after the third load; otherwise it is re-added if missing and reset from its loading
+			// A failed later page is taken back, so that the next load asks for it again. If a
+			// refresh was started meanwhile, the counter is 0 or 1 and is left alone.
+			if (pageFailed && mCurrentPageIndex > 1) {
+				mCurrentPageIndex -= 1;
+			}
+
+			// Removes the footer once no page is left to request, e.g. with 3 pages it goes after
+			// the third has loaded; otherwise it is re-added if missing and reset from its loading
 			// state.
 			if (mCurrentPageIndex >= mTotalPage) {
 				mDollarListView.removeFooterView(mFooter);
@@ -541,8 +552,8 @@
 
 			Pararm.setPage(mCurrentPageIndex + 1);
 			Pararm.setPageSize(15);
-			// The counter advances before the request is sent, so it counts the failed page as
-			// well as the successful ones.
+			// The counter advances before the request is sent; onPostExecute takes a failed later
+			// page back.
 			mCurrentPageIndex += 1;
 
 			Pararm.setType(0);
@@ -552,6 +563,7 @@
 					Pararm, AllOrderJson.class);
 
 			boolean b = false;
+			pageFailed = CountResult == null || CountResult.getCode() / 10000 != 0;
 
 			if (CountResult != null) {
 
